The shared camera helpers fail silently in several places. A flash or focus name with no table entry just comes back as null. A preview buffer shorter than one NV21 frame is passed on unscaled. A captured JPEG that cannot be decoded for mirroring goes out unmirrored, and a failed re-encode produces whatever bytes were written. Odd frame sizes quietly leave chroma bytes zero. Nothing in the log explains any of this.

These cases should be logged so wrong flash modes, unscaled or green-tinged previews and unmirrored pictures can be traced. Results must not change, and per-frame paths must not flood the log.

The base controller holds the name tables, the frame-size and mirror state, and the two helpers subclasses run every frame and every capture. Each helper has at least one branch where it gives up and hands something back without any trace. The subclasses probably log little of their own around these calls, because they simply forward the result to the preview callback or to onPictureTaken. So when a preview is unscaled or a selfie comes out unmirrored, nothing says why.

Take convert first. It searches the from table and returns null when nothing matches. A null value is an expected miss, as its comment says. A non-null value that misses is different. Say a caller passes "flash_redeye" instead of "flash_red_eye", or the camera reports a mode string not in FOCUS_MODES when the lookup runs the other way. Then the setter gets null and most likely does nothing, and the user just sees a flash setting that did not take. I will log a warning only for non-null misses, with the value and the size of the table searched. Null stays quiet because the comment already calls that case normal. The return value stays null either way. For example, convert("flash_redeye", FLASH_VALUES, FLASH_MODES) returns null today with no output. Afterwards it still returns null and logs "convert: no entry for "flash_redeye" among 5 values". Since convert is static, the tag has to be a static constant. I use android.util.Log, which needs one new import next to the other android imports.

The setters are the natural place to record state changes. setPreviewFrameSize only stores the two ints. A zero or negative dimension means scaling is off, matching the frameWidth <= 0 || frameHeight <= 0 test in scaleFrame, so I log which of the two modes was chosen. There is also a real trap here. An NV21 frame needs even dimensions. With an odd target width such as 321, the chroma loop writes only frameWidth / 2 = 160 pairs per 321-byte row, so the last byte of every chroma row stays at Java's default zero. With an odd height such as 241, the chroma plane is 320*241/2 = 38560 bytes but only 120 rows of 320 are written, so 160 bytes stay zero. Both show up as colour artefacts with no explanation. I will warn about that in the setter, once per call, rather than in scaleFrame on every frame. I will not reject or round the size, because that would change behaviour callers may depend on.

setMirror gets a debug line when the flag actually changes. The comment on the field says mirroring only affects pictures taken after it is set. A log line showing when it flipped makes that timing visible next to the capture logs.

scaleFrame is the delicate one, because it runs for every preview frame. Today one compound condition folds five different cases into a single return data. Four of them are normal: no data, no target size on either axis, and the same size. The fifth, data.length < width * height * 3 / 2, means the buffer is broken or the reported size is wrong. I will split that last test into its own branch so it can be reported. The returned value stays exactly the same: data, untouched. Take a 640x480 frame that arrives with 300000 bytes and a target of 320x240. Today it returns the 300000-byte array silently. Afterwards it returns the same array and logs once "scaleFrame: 300000 bytes is shorter than one 640x480 NV21 frame of 460800 bytes; passing it on unscaled". A full 460800-byte frame still takes the scaling path and yields 115200 bytes.

Logging on every frame would bury everything else at 30 frames a second. So scaleFrame messages go through a small helper that remembers the last message and only prints a new one. I will also log the successful state ("scaling 640x480 to 320x240") through the same helper. The log then shows when scaling starts, when it stops working because of short buffers, and when it recovers, with one line per transition. The same helper handles a changed source size naturally, since the text differs. I considered a counter or a per-size flag instead. A string comparison is simpler and needs no reset in setPreviewFrameSize. Building the string per frame is a small allocation next to the new output array scaleFrame already allocates per frame. The helper takes a priority and calls Log.println, so warnings and debug lines can share it.

The remembered message is a plain field written from the preview callback thread. setPreviewFrameSize may be called from another thread, but it does not touch that field. The worst race is two threads both deciding a message is new and logging it twice. That is harmless, so I will not add synchronization to a per-frame path.

In applyMirror there are two silent outcomes. When BitmapFactory.decodeByteArray returns null, the original JPEG is returned unmirrored on purpose, and the comment says so. But the user asked for mirroring and did not get it, so that deserves a warning with the byte count. The second is subtler. The boolean from flipped.compress is ignored today. If it returns false, out may hold nothing or a partial stream, and that array goes to onPictureTaken as the picture. I will check the boolean and log an error with the bitmap size and the number of bytes actually written. The returned array stays out.toByteArray() either way. Falling back to the original JPEG would be a behaviour change, so that is not my call here. On success I log a debug line with the dimensions and the input and output sizes. Re-encoding at quality 95 can change the size a lot, and that is worth seeing when someone asks why mirrored pictures are larger or smaller.

The comments need small touches. The scaleFrame comment should say that only the short-buffer case is logged and why the others are not. The convert comment should mention that a non-null miss is now reported, while null is still silent and returns null. The rest of the comments stay accurate, because no result changes.

No public or protected signature changes. setCaptureMode, the abstract methods, and the protected fields are untouched. The new tag, the remembered message and the helper are all private. LegacyCameraController keeps calling scaleFrame and applyMirror exactly as it does now and receives the same arrays.

A test, probably a Robolectric one given the Bitmap use, should pin several things. convert must still return null for unknown and null values, and must log only for the non-null one. scaleFrame must return the very same array instance for a short buffer, and must log once across several identical short frames, not once per frame. A full 640x480 frame scaled to 320x240 must still produce 115200 bytes. applyMirror with mirroring on and undecodable bytes must return the input unchanged and emit the warning.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.hardware.camera2.DngCreator;
 import android.media.Image;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,14 @@
  */
 public abstract class CameraController {
 
+    private static final String TAG = "CameraController";
+
+    /**
+     * Last message logged from scaleFrame. Preview frames arrive continuously, so a message is
+     * only logged when it differs from the previous one.
+     */
+    private String lastScaleMessage;
+
     /**
      * Immutable width and height pair; getCameraFeatures builds one per preview size the camera
      * reports.
@@ -109,11 +118,15 @@
         // Linear search where the first match wins. A null value matches nothing, because
         // from[i].equals(null) is false, so the method returns null rather than throwing. Example:
         // convert("flash_auto", FLASH_VALUES, FLASH_MODES) matches index 1 and returns
-        // FLASH_MODE_AUTO.
+        // FLASH_MODE_AUTO. A non-null value without an entry is logged, since the caller will
+        // most likely drop the setting; null stays silent.
         for (int i = 0; i < from.length; i++) {
             if (from[i].equals(value)) {
                 return to[i];
             }
+        }
+        if (value != null) {
+            Log.w(TAG, "convert: no entry for \"" + value + "\" among " + from.length + " values");
         }
         return null;
     }
@@ -196,24 +209,51 @@
 
     /** Preview frames are handed to the preview callback scaled to this size. */
     public void setPreviewFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "preview frame scaling off (" + width + "x" + height + ")");
+        } else {
+            Log.d(TAG, "preview frames scaled to " + width + "x" + height);
+            if (width % 2 != 0 || height % 2 != 0) {
+                Log.w(TAG, "preview frame size " + width + "x" + height
+                        + " has an odd dimension; part of the scaled NV21 chroma plane stays zero");
+            }
+        }
         frameWidth = width;
         frameHeight = height;
     }
 
     /** Pictures taken afterwards are flipped left to right. */
     public void setMirror(boolean mirror) {
+        if (mirror != this.mirror) {
+            Log.d(TAG, "mirroring of captured pictures turned " + (mirror ? "on" : "off"));
+        }
         this.mirror = mirror;
+    }
+
+    /** Logs a scaleFrame message unless it repeats the previous one. */
+    private void logScaleOnce(int priority, String message) {
+        if (!message.equals(lastScaleMessage)) {
+            lastScaleMessage = message;
+            Log.println(priority, TAG, message);
+        }
     }
 
     /** Scales an NV21 frame to the frame size (nearest sample); unchanged when no size is set. */
     protected byte[] scaleFrame(byte[] data, int width, int height) {
         // Returns the input untouched when there is no data, no target size, the same size, or a
         // buffer shorter than one NV21 frame. One NV21 frame is a full luma plane plus a half-size
-        // interleaved chroma plane, so 640x480 needs 640*480*3/2 = 460800 bytes.
-        if (data == null || frameWidth <= 0 || frameHeight <= 0 || (width == frameWidth && height == frameHeight)
-                || data.length < width * height * 3 / 2) {
+        // interleaved chroma plane, so 640x480 needs 640*480*3/2 = 460800 bytes. Only the short
+        // buffer is logged, because the other cases are normal ways of running without scaling.
+        if (data == null || frameWidth <= 0 || frameHeight <= 0 || (width == frameWidth && height == frameHeight)) {
             return data;
         }
+        int expected = width * height * 3 / 2;
+        if (data.length < expected) {
+            logScaleOnce(Log.WARN, "scaleFrame: " + data.length + " bytes is shorter than one " + width + "x" + height
+                    + " NV21 frame of " + expected + " bytes; passing it on unscaled");
+            return data;
+        }
+        logScaleOnce(Log.DEBUG, "scaleFrame: scaling " + width + "x" + height + " to " + frameWidth + "x" + frameHeight);
         // The output uses the same NV21 layout at the target size: 320x240 gives 115200 bytes.
         byte[] out = new byte[frameWidth * frameHeight * 3 / 2];
         for (int y = 0; y < frameHeight; y++) {
@@ -251,6 +291,7 @@
         // A JPEG that cannot be decoded is returned as it came rather than failing the capture.
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
+            Log.w(TAG, "applyMirror: could not decode " + jpeg.length + " byte JPEG; returning it unmirrored");
             return jpeg;
         }
         Matrix matrix = new Matrix();
@@ -260,8 +301,14 @@
         Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encodes at quality 95, so the mirrored picture is a new JPEG and not the camera's own
-        // bytes.
-        flipped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // bytes. A failed re-encode is logged, but whatever was written is still returned.
+        if (!flipped.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            Log.e(TAG, "applyMirror: re-encoding the mirrored " + flipped.getWidth() + "x" + flipped.getHeight()
+                    + " bitmap failed after " + out.size() + " bytes");
+        } else {
+            Log.d(TAG, "applyMirror: mirrored " + flipped.getWidth() + "x" + flipped.getHeight() + " picture, "
+                    + jpeg.length + " -> " + out.size() + " bytes");
+        }
         return out.toByteArray();
     }
 }
